The message box is always 170 pixels wide and wraps single-line text at 150 pixels, so longer messages (server notices, level-up or error texts) become tall, narrow columns even on screens that have room for a wider box. Callers need a way to ask for a wider box when they show a message. The box, its text and its buttons must stay centred and on screen. Every existing way of showing a message must look and behave exactly as it does now. A wide message must also not leave the shared dialog wide for the next one.

Today the width of the message box is fixed in several places that have to agree. The field wDlg holds 170 and is used to compute xMsg and to place the right button and its tap area. setInfo wraps single-line text with a literal width of 150. paint draws the popup frame at GameScr.hw - 85 rather than at xMsg, and a comment notes that 85 is half of wDlg. Nothing lets a caller change any of these, and changing wDlg alone would not be enough: the frame would still be drawn from the old x, and the text would still wrap at 150.

The cause is that the width is spread across three literals instead of flowing from a single value. The feature is therefore mostly about making wDlg the one source of truth, then giving callers a way to set it. I add a setInfo overload that takes a width as a fifth argument after the three commands. The existing four-argument setInfo becomes a one-line delegate that passes the default width.

I choose an overload over a public setter on wDlg for a specific reason. The dialog is a single shared instance, GameCanvas.msgdlg, and it is reused for the waiting message "Xin chờ", titles, and one- and two-command confirmations. If the width were a sticky property, one wide message would leave every later four-argument call wide as well. Because setInfo always writes wDlg, either from the argument or from the default, each message gets exactly the width its call asks for. The isWaiting flag already shows the opposite, sticky pattern, where callers have to remember to reset it. I do not want to repeat that for the width.

The width needs limits. I do not let it go below the current 170. The three tap areas in update are 50 wide, inset by spacing, with the centre one straddling GameScr.hw, so a narrower box would crowd or overlap them even more than the default does. On the upper side I cap it at the screen width minus 5 pixels on each side. I compute the screen width as GameScr.hw doubled, since GameScr.hw is probably half the screen width: the file already uses it as the horizontal centre for the text and the centre button. The cap is applied first and the floor second. On a screen narrower than 180 the default therefore wins, so the box never shrinks below what the button layout assumes. Finally, the width is rounded down to an even number. xMsg is GameScr.hw - wDlg / 2 with integer division, and the text lines and the centre button are centred on GameScr.hw itself. An odd width would put the box one pixel off from its contents.

I name the three numbers involved: the default width, the screen margin and the text padding. They are static finals next to wDlg and spacing. The default is public because callers that want "a bit wider than usual" may reasonably compute from it. The other two stay package-private. The text padding is 20, which is exactly the current 170 minus 150, so the wrap width becomes wDlg minus 20. At the default that is still 150.

In paint, both calls to the popup painters switch from GameScr.hw - 85 to xMsg. For the default width these are equal, since xMsg is GameScr.hw - 170 / 2. Nothing changes pixel-wise for existing callers, and a wider box is drawn from its real left edge. The comment that explained the 85 would become false, so I rewrite it to say the frame is drawn at xMsg. The text loop, the spinner and the centre button already centre on GameScr.hw, so they need no change.

paintCmdMsgDlg and update already work from xMsg and wDlg. The left button sits at xMsg + spacing, the right one right-aligned at xMsg + wDlg - spacing, and the tap areas mirror that. They follow a wider box without change: the side buttons spread out toward the new edges and their hit areas move with them. Their comments speak of the box edges rather than fixed numbers, so they stay true. The height calculation also needs no change. Wider wrapping simply yields fewer lines, and h follows from the line count as before, including the 70 floor and the rounding up to a multiple of 10.

Some comments have to move with the code. The class header says setInfo stores the commands and computes h and the position, so I add that it settles the width first. The field comment on wDlg gains the note that it is reset on every call. The wrap comment currently says text is wrapped at 150 pixels, and now it says wDlg minus 20, 150 at the default. The xMsg comment talks about centring "the 170-wide box", which becomes the wDlg-wide box.

Here are two examples, taking GameScr.hw as 120. A four-argument call gives width 170, which is under the cap of 230 and at the floor, and stays 170 after rounding. xMsg is 35, text wraps at 150, and the frame is drawn at 35, which is what GameScr.hw - 85 gives today. A call asking for 300 is capped to 230 and stays 230 after rounding. xMsg becomes 5, the text wraps at 210, the left button starts at 25 and the right button ends at 215. A call asking for 100, or a screen where the cap falls below 170, gives 170 again. A request for 201 becomes 200, and xMsg is then 20, so the box still spans symmetrically from 20 to 220 around 120.

One edge case is the null or single-line split. It still goes through the wrapper, now with the computed width. Text with explicit newlines is still kept line for line, and a wider box only adds margin around those lines. Another is that setInfo reassigns wDlg before anything reads it, and paint and update only run after show. So there is no frame in which the box uses a stale width with fresh text.

A test should pin down three things. First, the four-argument form produces exactly the old geometry: wDlg 170, xMsg equal to GameScr.hw - 85, and the same info lines for a long string wrapped at 150. Second, the width is clamped and evened as described, above the cap, below the floor and for an odd value. Third, a wide call followed by a four-argument call leaves wDlg back at 170. Additionally, the right tap area after a wide call should sit at xMsg + wDlg - 50 - spacing.

@@ -1,7 +1,8 @@
 /*
  * Shows a message box with wrapped or line-split text and up to three command buttons along its
- * bottom edge. setInfo stores the commands, computes the height h and the position xMsg/yMsg, and
- * then registers the dialog as GameCanvas.currentDialog through show. paint draws the box, using
+ * bottom edge. setInfo stores the commands, settles the box width wDlg (170 unless the caller asks
+ * for a wider box), computes the height h and the position xMsg/yMsg, and then registers the
+ * dialog as GameCanvas.currentDialog through show. paint draws the box, using
  * the error style when isError is set, centers each line, and adds an animated waiting frame when
  * isWaiting is set before drawing the buttons. update runs the first command whose 50x50 tap area
  * received the pointer release. Both paint and update depend on the geometry that setInfo
@@ -25,11 +26,25 @@
     public boolean isWaiting = false;
     public boolean isUpLv = false;
     /**
-     * wDlg is the box width used for placing the buttons; spacing insets the left and right
-     * buttons from the box edges.
-     */
-    int wDlg = 170;
+     * wDlg is the box width used for drawing the box, wrapping the text and placing the buttons;
+     * spacing insets the left and right buttons from the box edges. wDlg is set again on every
+     * setInfo call, so a wide message does not leave the shared dialog wide for the next one.
+     */
+    int wDlg = WIDTH_DEFAULT;
     int spacing = 20;
+    /**
+     * Width used when setInfo is called without a width; it is also the narrowest box allowed,
+     * since the three 50-wide button areas need at least this much room.
+     */
+    public static final int WIDTH_DEFAULT = 170;
+    /**
+     * Gap kept between a widened box and each side of the screen.
+     */
+    static final int SCREEN_MARGIN = 5;
+    /**
+     * Text is wrapped this many pixels narrower than the box, 10 on each side.
+     */
+    static final int TEXT_PADDING = 20;
 
     @Override
     public void show() {
@@ -38,16 +53,32 @@
 
     /**
      * The parameters arrive in right, center, left order, unlike the left-to-right field layout.
+     * The box uses the default width of WIDTH_DEFAULT.
      */
     public void setInfo(String info, Command right, Command center, Command left) {
+        setInfo(info, right, center, left, WIDTH_DEFAULT);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller ask for a wider box for long text. The
+     * width is capped at the screen width minus SCREEN_MARGIN on each side, is never below
+     * WIDTH_DEFAULT, and is rounded down to an even number so the box stays centered on
+     * GameScr.hw like its text and center button.
+     */
+    public void setInfo(String info, Command right, Command center, Command left, int width) {
+        int maxWidth = (GameScr.hw << 1) - (SCREEN_MARGIN << 1);
+        width = Math.min(width, maxWidth);
+        width = Math.max(width, WIDTH_DEFAULT);
+        wDlg = width & ~1;
         this.left = left;
         this.center = center;
         this.right = right;
         String[] arr = BitmapFont.splitString(info, "\n");
         // Text with explicit newlines is kept as given; a single line, or a null split, is wrapped
-        // at 150 pixels with the normal font.
+        // at wDlg minus TEXT_PADDING with the normal font, which is 150 pixels for the default
+        // width.
         if (arr == null || arr.length == 1) {
-            this.info = BitmapFont.m_bmNormalFont.splitFontBStrInLine(info, 150);
+            this.info = BitmapFont.m_bmNormalFont.splitFontBStrInLine(info, wDlg - TEXT_PADDING);
         } else {
             this.info = arr;
         }
@@ -64,7 +95,7 @@
             h = (h / 10) * 10 + 10;
         }
         // The box bottom sits 41 pixels above the screen bottom, which leaves room for the buttons
-        // drawn from yMsg + h. xMsg centers the 170-wide box.
+        // drawn from yMsg + h. xMsg centers the wDlg-wide box on GameScr.hw.
         yMsg = GameScr.h - h - 31 - 10;
         xMsg = GameScr.hw - wDlg / 2;
 
@@ -74,10 +105,11 @@
     @Override
     public void paint(Graphics g) {
         if (isError) {
-            // GameScr.hw - 85 equals xMsg because 85 is half of wDlg.
-            Paint.paintDefaultPopupError(g, GameScr.hw - 85, yMsg, wDlg, h);
+            // The box is drawn from xMsg, so a widened box keeps its real left edge; for the
+            // default width xMsg is GameScr.hw - 85.
+            Paint.paintDefaultPopupError(g, xMsg, yMsg, wDlg, h);
         } else {
-            Paint.paintDefaultPopup(g, GameScr.hw - 85, yMsg, wDlg, h);
+            Paint.paintDefaultPopup(g, xMsg, yMsg, wDlg, h);
         }
         // Starts the text so that the block is vertically centered in the box. When waiting, the
         // text moves up 15 pixels so the spinner drawn 20 pixels below the first line fits.
